The order-count reward line is meant to color, bold and enlarge the number of orders. Today the builder looks for that number in the finished sentence and styles the first match. If the wording already has the same digits earlier, as in "Level 5: finish 5 orders", the wrong digits stand out and the real target stays plain. If a wording does not show the number at all, building the line throws an exception.

Please make the styling always land on the inserted order count, and return the plain sentence when the count does not appear in it. The visible text must stay the same.

The order-count branch formats a string resource with orderNum and then has to find out which characters of the result to style. It does that with awardText.indexOf(orderNum), and takes numberStart plus orderNum.length as the end. The search runs over the finished sentence, where the inserted number and any digits belonging to the wording look exactly the same. The comment above the search already admits this: an earlier equal digit run in the wording would be styled instead.

The cause is that the information is thrown away too early. While the resource is being formatted, the position of the argument is well defined. Once getString has returned a flat String, that position can only be guessed by comparing content. Any fix that keeps searching the flat sentence for the digits is still guessing, so I want to carry the position through the formatting step.

Two inputs show the problem. Suppose the wording formats to "Level 5: finish 5 orders" with orderNum "5". The present lines get numberStart 6 and numberEnd 7, which is the level, while the order count sits at 16 to 17. Matching is also not bound to whole numbers. With orderNum "1" in "In 10 days finish 1 order", indexOf returns 3, so the first digit of "10" is enlarged and the rest of that number stays small. The real count is at 18 and gets no styling.

Searching from the other end with lastIndexOf would only move the fault, because "Finish 5 orders within 5 days" would then go wrong. Matching whole numbers only would repair the "10" case but not the "Level 5" one. Reading the unformatted resource and looking for its placeholder is closer to the truth, but then I would have to recognise every placeholder spelling, such as %s and %1$s, and correct the offset for an escaped percent sign before it. The platform formatter already does that work, and I do not want a second, weaker version of it here.

Instead I pass the number to getString with one marker character directly in front of it. The formatter puts the marker wherever the number goes, so the marker's index in the result is the position I need. I then remove the marker from the text before building the SpannableString. Everything before the first marker is untouched wording, so its index is also the index of the first digit after removal, and no offset correction is needed. The end remains the start plus orderNum.length.

The marker has to be a character that neither the wording nor the number uses. U+E000 is in the Unicode private-use area, so it has no assigned meaning and ordinary translated text has no reason to contain it. An icon font could in theory use that code point inside a string, which is probably not the case for these two resources but is worth a quick check. I keep the marker as a Char constant with a comment saying why it exists, because an unexplained escape in the middle of a format call would puzzle the next reader.

With the marker in place, "Level 5: finish 5 orders" gives numberStart 16 and numberEnd 17, and "In 10 days finish 1 order" gives 18 and 19. The simple sentence "Finish 5 orders" still gives 7 and 8, so wordings that are styled correctly today keep the same range. If a wording inserts the number twice, all markers are filtered out and only the first insertion is styled. That keeps the existing habit of styling a single range.

A wording without the placeholder is the other weak case. The formatter ignores a surplus argument, so getString succeeds, but indexOf returns -1 unless the digits happen to be in the wording. The negative start then goes into setSpan, which throws an IndexOutOfBoundsException. One translation that drops the number would therefore break the dialog that puts this text in its title view. A missing marker tells me plainly that nothing was inserted, so the method can return the sentence without spans. An emphasis that cannot be applied is no reason to fail.

An empty orderNum needs no special treatment. The range is empty today and stays empty, so no character is styled either way. A placeholder with a minimum width would count the marker as part of the argument and lose one padding space. A reward sentence probably uses a plain placeholder, but both resources and their translations should be checked for that. The signature and the SpannableString return type stay as they are, so callers have nothing to adapt.

Tests should pin the span ranges as well as the text. I would cover a wording with an equal number before the count, one where the count is a prefix of an earlier number, one with the equal number after the count, and one without a placeholder, which must return plain text with no spans. Each should also assert that the returned string equals the ordinary formatted sentence, since a leftover marker could show up on screen as an odd box.

@@ -2,7 +2,9 @@
  * Turns an ActivityAwardViewParams into the reward line shown for an activity and a matching tip
  * text. buildAwardText and buildMaxRewardTips both branch on maxReward being exactly "1". That
  * case yields plain general-reward text. Any other value yields order-count text whose number is
- * colored, bolded and enlarged.
+ * colored, bolded and enlarged. The styled range is the place where the number was inserted into the
+ * wording, so equal digits elsewhere in the wording stay plain. Wording that does not insert the
+ * number is returned without styling.
  */
 package app.activity
 
@@ -24,6 +26,15 @@
  * - 统一生成活动奖励文案
  */
 class ActivityAwardTextBuilder {
+
+    private companion object {
+        /**
+         * Stands directly in front of orderNum while the wording is formatted, and is removed again
+         * before the text is returned. It is a private-use character, so neither the wording nor
+         * orderNum is expected to contain it.
+         */
+        const val ORDER_NUM_MARK = '\uE000'
+    }
 
     /**
      * The test compares against the string "1", so null, "0" or any other value takes the
@@ -49,23 +60,33 @@
         return SpannableString(awardStr)
     }
 
-    /** 构建单量奖励 - 高亮显示订单数 */
+    /**
+     * 构建单量奖励 - 高亮显示订单数
+     *
+     * Only the inserted orderNum is highlighted. Digits that belong to the wording stay plain, even
+     * when they equal orderNum.
+     */
     private fun buildOrderAwardText(context: Context, params: ActivityAwardViewParams): SpannableString {
         val orderNum = "${params.orderNum}"
         // activityType "0" or "2" picks the offline wording and any other value the flush-reward
-        // wording. Either resource is formatted with orderNum as its only argument.
-        val awardText = context.getString(
+        // wording. Either resource is formatted with orderNum as its only argument. The mark in front
+        // of orderNum records where the formatter puts it.
+        val markedText = context.getString(
             if ("0" == params.activityType || "2" == params.activityType) {
                 StringResources.diloag_activity_award_offline
             } else {
                 StringResources.diloag_activity_award_onffline_flush_reward
             }
-            , orderNum)
-        val spanStr = SpannableString(awardText)
-        // The spans rely on the formatted text containing orderNum, and indexOf takes the first
-        // match. For orderNum "5" in "Finish 5 orders", start is 7 and end is 8. An earlier equal
-        // digit run in the wording would be styled instead.
-        val numberStart = awardText.indexOf(orderNum)
+            , "$ORDER_NUM_MARK$orderNum")
+        val spanStr = SpannableString(markedText.filter { it != ORDER_NUM_MARK })
+        // Only wording stands before the first mark, so the index of that mark is also the start of
+        // orderNum once the marks are removed. For orderNum "5" in "Level 5: finish 5 orders",
+        // start is 16 and end is 17. The "5" at index 6 belongs to the wording and is not styled.
+        val numberStart = markedText.indexOf(ORDER_NUM_MARK)
+        if (numberStart < 0) {
+            // The wording has no place for orderNum, so there is nothing to highlight.
+            return spanStr
+        }
         val numberEnd = numberStart + orderNum.length
         // All three spans cover the same range with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
         // later at either edge does not pick up the color, weight or size.
